The today marker in the photo feed goes wrong when the library holds photos dated in a later month, for example from a camera with a wrong clock. The marker then sits above those future photos under its own header for the current month. If that month already has photos, its header appears twice and the feed is no longer newest month first. The marker should appear in the current month's group, with each month listed once and in order. It should also be dated at the start of today; in the afternoon it is currently dated noon.

The feed is a flat list in which every calendar month has one header followed by its photos, and the months run from newest to oldest. The `TreeMap` with a reversed order guarantees this for the photos themselves. The today marker is inserted afterwards, and that step does not respect the same order.

The cause is how the insertion point is chosen. The present code takes the first `MonthItem` in `photoList` and compares its era, year and month with today's. If they match, the marker goes in at index 1. If they do not, a new header and the marker go in at index 0. This assumes that the first header is either the current month or an earlier one. Nothing enforces that, because the grouping accepts any timestamp, including one that lies in the future.

Take 10 June 2024 as today, with photos dated 2 July, 3 June and 20 May 2024. The first header is July, so the comparison fails and the code puts a June header and the marker at the front. The feed then reads June header, marker, July header, July photo, June header, June photo, May header, May photo. June appears twice, and the first June group stands above July.

The grouping already has a number that orders months across years, `year * 12 + month`, with `Calendar.MONTH` counted from zero. In the example July is 24294, June is 24293 and May is 24292. Since headers run in descending order of that number, the first header whose key is not greater than today's key marks the right place. So I want the grouping and the marker to use the same calculation, and I move it into a private `monthKey` function that both of them call.

With that, the placement has three outcomes. If the header found has the current month's key, the marker goes directly after it. If it belongs to an earlier month, a new current-month header and the marker go directly in front of it. If no such header exists, both are appended, because either the feed is empty or every month in it lies in the future. In the example the search passes July and stops at the June header at index 2, so the marker lands at index 3 and no second June header is created.

The ordinary cases keep their positions. If the newest header is the current month, the search returns index 0 and the marker goes to index 1, as it does today. If the newest month is May and today is in June, the search also returns 0, and the June header and the marker take indexes 0 and 1. For an empty feed the search returns -1, and appending to an empty list gives the same two positions.

The case that changes most visibly is a feed with only future photos. With a single July photo and today in June, the marker is at index 1 now and would be at index 3, after the July header and its photo. That follows from listing the newest month first. I could instead keep the marker at the very top and only suppress the duplicate header, but then the marker would either have no header of its own month or break the month order again.

Another way would be to add today's month to `monthList` as an empty group before the list is built. That gives the right order too, but the code that builds each group takes the header date from `list[0]` and depends on groups never being empty. It would need a special case for a group that has only a marker. Searching the finished list leaves the building of the groups alone and keeps all the marker logic in one place.

The marker's date has a separate fault. The code clears `Calendar.HOUR`, which is the hour within the half day, and leaves `AM_PM` untouched. At 09:20 the result is 00:00, but at 15:20 it is 12:00, so the same day's marker carries a different time depending on when the feed is built. The fields cleared next to it, down to the millisecond, show that the start of the day is the intention. Setting `Calendar.HOUR_OF_DAY` to 0 gives 00:00 in both cases. When a new current-month header is created, it takes its date from the marker, so it is corrected as well.

The current time is also read more than once: the check for a photo taken today creates a new `Date()` for each photo it examines, and the marker takes its own value from `Calendar.getInstance()`. A build that crosses midnight could decide against one day and date the marker with the next, and at the end of a month that would pick a different group. I read the time once, after the records are loaded, and use that value for both the check and the marker. The date given to the first-scan card plays no part in this, so it stays as it is.

The month comparison for the marker no longer looks at `Calendar.ERA`. I accept that because the grouping key has never included the era, so the groups being searched do not distinguish it either. The check for a photo taken today still compares era, year and day of year.

The public surface does not change. `SocialFragment` builds the list with `PhotoListBuilder(this@SocialFragment).build()`, and both the constructor and the return type stay the same. What can differ for it is the marker's index when future photos exist. If anything downstream assumes that the marker is always at index 1, for instance for the initial scroll position, that still has to be checked.

Two comments become false and have to be corrected: the description at the top, which says the marker is put near the top, and the line before the check, which says it is put at the top. The explanation of the key, with its March 2024 example of 24290, belongs with the calculation and moves to `monthKey`. The comment on placement needs an example with a future month, since that is the case a later reader is least likely to expect.

Tests should pin down the order of entries for these feeds: empty, newest month current, newest month earlier, future and current months together, future and earlier months without a current one, and future months only. Each should check that no month has two headers and that the marker directly follows the current month's header. One more case should have a photo from today beside a future one and expect no marker. The time of day is harder to test, because the builder reads the clock itself, but a test can assert that the marker's `HOUR_OF_DAY` is 0, which fails under the present code whenever it runs in the afternoon.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat list of entries for the photo feed from every stored media record, which is
  * loaded on the IO dispatcher. Records are grouped by calendar month, with the newest month first
- * and the photos in each month oldest first. Each group is preceded by a month header. A today
- * marker is put near the top when no record falls on today's date. A first-scan card is appended
- * while a preference flag is still true.
+ * and the photos in each month oldest first. Each group is preceded by a month header. When no
+ * record falls on today's date, a today marker is put under the header of the current month, which
+ * is added if that month has no photos. Months in the future stay above it. A first-scan card is
+ * appended while a preference flag is still true.
  */
 package app.editor2
 
@@ -33,20 +34,13 @@
                 repository.loadAllMedia()
             }
         Log.d("prepareData()", "rawData:$rawData")
+        // Every decision about the today marker uses this one value, so a build that runs across
+        // midnight cannot mix two days or two months.
+        val now = Date()
         // Photos grouped by month (key year * 12 + month), newest month first.
         val monthList = TreeMap<Int, List<PictureDetailsEntity>>(Collections.reverseOrder())
         monthList.putAll(
-            rawData.groupBy { photo ->
-                val calendar = Calendar.getInstance().also { value ->
-                    value.time = photo.timestamp
-                }
-                val month = calendar.get(Calendar.MONTH)
-                val year = calendar.get(Calendar.YEAR)
-                // The key orders months across years. For example, March 2024 has Calendar.MONTH 2
-                // because months count from zero, so its key is 2024 * 12 + 2 = 24290. February
-                // 2024 gives 24289, so March sorts ahead of it in the reversed TreeMap.
-                year * 12 + month
-            },
+            rawData.groupBy { photo -> monthKey(photo.timestamp) },
         )
         // The lists are sorted in place through the cast, ascending by timestamp, so each month's
         // photos run oldest first. This relies on the lists built by groupBy being mutable.
@@ -71,13 +65,13 @@
             photoList.addAll(list)
         }
 
-        // Without a photo taken today, a marker for today is put at the top.
+        // Without a photo taken today, a marker for today is put in the current month's group.
         if (rawData.isEmpty() || rawData.none { photo ->
                 val calendar1 = Calendar.getInstance().also { value ->
                     value.time = photo.timestamp
                 }
                 val calendar2 = Calendar.getInstance().also { value ->
-                    value.time = Date()
+                    value.time = now
                 }
                 calendar1[Calendar.ERA] == calendar2[Calendar.ERA] &&
                     calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
@@ -85,34 +79,32 @@
             }
         ) {
             val calendar = Calendar.getInstance().also { value ->
-                value[Calendar.HOUR] = 0
+                value.time = now
+                // HOUR only counts within the half day, so clearing it in the afternoon would give
+                // noon. HOUR_OF_DAY gives midnight at any time of day.
+                value[Calendar.HOUR_OF_DAY] = 0
                 value[Calendar.MINUTE] = 0
                 value[Calendar.SECOND] = 0
                 value[Calendar.MILLISECOND] = 0
             }
             val today = TodayMarkerEntry(calendar.time)
-            // The first header is the newest month. If it is the current month, the marker goes
-            // right after it at index 1. Otherwise a new current-month header and the marker are
-            // put in front. For example, if the feed starts with May and today is in June, index 0
-            // becomes a June header and index 1 the marker. An empty feed takes the dateItem ==
-            // null branch.
-            val dateItem = photoList.firstOrNull { item -> item is MonthItem } as MonthItem?
-            val eventTime = today.date
-            if (dateItem == null) {
-                photoList.addAll(0, listOf(MonthItem(eventTime), today))
-            } else {
-                val dateItemCalendar = Calendar.getInstance()
-                dateItemCalendar.time = dateItem.date
-                val milestoneCalendar = Calendar.getInstance()
-                milestoneCalendar.time = eventTime
-                if (dateItemCalendar[Calendar.ERA] == milestoneCalendar[Calendar.ERA] &&
-                    dateItemCalendar[Calendar.YEAR] == milestoneCalendar[Calendar.YEAR] &&
-                    dateItemCalendar[Calendar.MONTH] == milestoneCalendar[Calendar.MONTH]
-                ) {
-                    photoList.add(1, today)
-                } else {
-                    photoList.addAll(0, listOf(MonthItem(eventTime), today))
-                }
+            // Headers run from the newest month to the oldest, so the first one that is not later
+            // than the current month shows where the marker belongs. If it is the current month,
+            // the marker goes right after it. Otherwise a new current-month header and the marker
+            // go in front of it. For example, if the feed has July and May and today is in June,
+            // they land between the last July photo and the May header. If the feed is empty or
+            // has only future months, they go at the end.
+            val currentMonth = monthKey(today.date)
+            val headerIndex = photoList.indexOfFirst { item ->
+                item is MonthItem && monthKey(item.date) <= currentMonth
+            }
+            when {
+                headerIndex == -1 ->
+                    photoList.addAll(listOf(MonthItem(today.date), today))
+                monthKey(photoList[headerIndex].date) == currentMonth ->
+                    photoList.add(headerIndex + 1, today)
+                else ->
+                    photoList.addAll(headerIndex, listOf(MonthItem(today.date), today))
             }
         }
         // The first-launch card that offers the import stays at the end until it is closed or applied.
@@ -124,4 +116,18 @@
         }
         return photoList
     }
+
+    /**
+     * Returns a number that orders calendar months across years. For example, March 2024 has
+     * Calendar.MONTH 2 because months count from zero, so its key is 2024 * 12 + 2 = 24290.
+     * February 2024 gives 24289, so March sorts ahead of it when the newest month comes first.
+     */
+    private fun monthKey(date: Date): Int {
+        val calendar = Calendar.getInstance().also { value ->
+            value.time = date
+        }
+        val month = calendar.get(Calendar.MONTH)
+        val year = calendar.get(Calendar.YEAR)
+        return year * 12 + month
+    }
 }
